The first two data rows are meant to stay put: nothing can be dropped onto them. But that is the only rule. Those rows can still be long-pressed and dragged down the list, which pulls the next items up into their slots. They can also be swiped away, which has the same effect. The pinned region should hold in every direction. A pinned row should not start a drag, cannot be moved or moved onto, and survives a swipe by springing back. Callers should also be able to choose how many leading rows are pinned, including none.

Today the only protection for the top of the list is the early return in onItemDragMoving. It fires when the target's data index, from getViewHolderPosition, is below CAN_DRAGGA_POSITION, which is 2. The constant's comment says items before this position cannot be dragged onto, and that is exactly all the code enforces. The source index is never checked. Nothing in onItemSwiped looks at the region either, and the listeners that setToggleDragOnLongPress builds call startDrag for any tagged holder, pinned or not.

A concrete case shows the hole. Take data [A, B, C, D] with no headers. Long-pressing A attaches a drag through mOnToggleViewLongClickListener. If A is dropped over D, from is 0 and to is 3. The target check passes because 3 is not below 2. Both indices are in range, so the adjacent swaps run and the list becomes [B, C, D, A]. B and C now sit in the two slots that were supposed to be fixed. Swiping B away in the original list is just as bad: onItemSwiped finds index 1 in range and removes it, leaving [A, C, D], and C slides into a pinned slot. Under the new rules the first case does nothing at all. The drag never starts, and even if something else starts it, the move is refused because the source is pinned, so the data stays [A, B, C, D]. In the second case the row is rebound in place and the data also stays [A, B, C, D].

The root cause is that "pinned" is expressed as one comparison in one method rather than as a property of a data index. I want a single test, isItemFixed, that says whether a data index lies in the pinned region. I want a count behind it that starts at CAN_DRAGGA_POSITION, so the default behaviour for existing subclasses is the same two rows. A getter and setter make the count adjustable, with zero meaning nothing is pinned. The constant stays, because other code may refer to it. Only its comment changes, to describe it as the default count rather than the sole rule.

Negative indices need care. getViewHolderPosition gives a negative number for header rows and for NO_POSITION. I define isItemFixed as position at least 0 and below the count, so negative indices are not pinned. In onItemDragMoving I keep the target check as a plain comparison, to below mFixedItemCount, rather than switching it to isItemFixed. The old line returned early for any target below 2, negative ones included, and I don't want a header target to suddenly fall through to the listener call. With the default count of 2 the target check behaves exactly as before. I add a separate early return for a pinned source, placed before the target check. A negative source still falls through to the existing out-of-range path, where no swap happens and the listener is told, just as it is today.

Starting the drag is the first line of defence. It is better to refuse the press than to let a drag begin and then silently refuse every move, which would leave the user holding a row that goes nowhere. The three listener bodies in setToggleDragOnLongPress each repeat the same helper-and-enabled check followed by a raw cast and startDrag. I fold that into one private helper, startDragFromView. It checks that the helper is set and dragging is enabled. It reads the tag and requires it to be a ViewHolder, since a view without the tag would previously have passed null to startDrag. It converts the holder to a data index, and starts the drag only for an in-range, unpinned row. Requiring an in-range index also means a holder caught mid-layout with NO_POSITION no longer starts a drag, which there was never anything sensible to do with anyway.

Why check at press time instead of simply not attaching listeners to pinned rows in onBindViewHolder? Holders are recycled. A holder bound at index 0 may be rebound at index 5, and a holder that already has the drag listener may be rebound at index 1. To make bind-time filtering correct I would have to clear the listener on pinned rows. In whole-row mode that means calling setOnLongClickListener(null) on itemView, which would probably also wipe out any item long-click handling the base adapter installs on the same view. The region can also change through the setter without any rebind. Checking when the press arrives sidesteps all of that, so onBindViewHolder keeps attaching listeners as before. I only extend its comment so nobody later "optimises" the check into the bind step.

The listeners keep their return values. The long-click listener still returns true, as its comment says, and now also on pinned rows. The touch listener still consumes ACTION_DOWN when the handle is touched and passes every other action on. Changing what is consumed would change how pinned rows interact with click handling elsewhere, and the task does not ask for that.

The source check in onItemDragMoving is still needed even with the press-time refusal. The ItemTouchHelper callback that feeds these methods probably has its own long-press drag path, and whether it consults this adapter before starting a drag still has to be checked. Guarding the move itself means a pinned item cannot be carried out of the region however the drag began. The swaps only run when both from and to are at or above the count, and every index they touch lies between the two, so the pinned slots are never disturbed.

For swipes I cannot stop the helper from letting the row be swiped without touching the callback, which lives elsewhere. What I can control is the outcome in onItemSwiped. When the index is pinned, I call notifyItemChanged with the holder's adapter position and return. Rebinding the row is the usual way to bring a swiped view back into place. I skip the swipe listener's onItemSwiped in that case, because telling the listener a row was swiped away when it stays would mislead any caller that mirrors removals. To do that, the index is now computed once at the top and the same value is passed to the listener. For unpinned rows the listener sees the same index as before, because getViewHolderPosition is a pure read of the holder and the list has not changed in between. The removal and notifyItemRemoved then run under the same inRange check as before.

onItemSwipeStart and onItemSwipeClear are left alone. A pinned row is still physically swiped before it springs back, so reporting the start and the clear is truthful. Only the removal notification is suppressed.

The setter rejects a negative count with IllegalArgumentException, since a negative region has no meaning, and isItemFixed would treat it as zero anyway, hiding a caller's mistake. The count is not clamped to the data size. A count larger than the list simply pins everything, which is a reasonable reading of "the first N rows are fixed" on a short list. No rebind is needed when the count changes, because every check reads mFixedItemCount at the moment of the event. The javadoc says so.

Callers that construct the subclass today and never touch the new setter get two pinned rows, just as the target-only check implied. The differences they would notice are the intended ones. The first two rows no longer start drags, cannot be moved away, and are not removed by a swipe. The swipe listener is not told of a swipe-away for them. Pressing a row whose holder has no adapter position no longer calls startDrag.

A test should pin down several cases. With [A, B, C, D] and the default count, a move from 0 to 3 leaves the data unchanged and does not reach the drag listener. A move from 2 to 3 still yields [A, B, D, C] and does reach it. A move from 3 to 1 is refused as before. A swipe of index 1 leaves four items, triggers notifyItemChanged at that position, and does not call the listener's onItemSwiped, while a swipe of index 2 removes C. After setFixedItemCount(0), a move from 0 to 3 yields [B, C, D, A] again, which proves the count drives every check. setFixedItemCount(-1) should throw. startDragFromView should not call startDrag for a view tagged with a holder at a pinned index or without a tag.

@@ -30,7 +30,8 @@
 
     public static final String ERROR_NOT_SAME_ITEMTOUCHHELPER = "Item drag and item swipe should pass the same ItemTouchHelper";
     public static final int NO_TOGGLE_VIEW = 0;
-    // items before this position cannot be dragged onto
+    // default number of leading data items that stay pinned: they cannot be dragged, dragged
+    // onto, or swiped away
     public static final int CAN_DRAGGA_POSITION = 2;
 
     public boolean itemDragEnabled = false;
@@ -45,6 +46,11 @@
      * drag; see setToggleDragOnLongPress.
      */
     public boolean mDragOnLongPress = true;
+    /**
+     * Number of leading data items, counted without headers, that are pinned in place. Starts at
+     * CAN_DRAGGA_POSITION; see setFixedItemCount.
+     */
+    public int mFixedItemCount = CAN_DRAGGA_POSITION;
 
     public ItemTouchHelper mItemTouchHelper;
     public OnItemDragListener mOnItemDragListener;
@@ -65,6 +71,29 @@
     }
 
     /**
+     * Tells whether a data index lies in the pinned region at the top of the list. Negative
+     * indices, from header rows or NO_POSITION, are not counted as pinned.
+     */
+    public boolean isItemFixed(int position) {
+        return position >= 0 && position < mFixedItemCount;
+    }
+
+    public int getFixedItemCount() {
+        return mFixedItemCount;
+    }
+
+    /**
+     * Sets how many leading data items are pinned. Zero lets every item be dragged and swiped.
+     * The new count applies to the next press, move or swipe; rows need not be bound again.
+     */
+    public void setFixedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Fixed item count must not be negative");
+        }
+        mFixedItemCount = count;
+    }
+
+    /**
      * Clearing the helper as well means listeners already attached to bound rows find it null and
      * start nothing.
      */
@@ -120,7 +149,9 @@
     public void onBindViewHolder(K holder, int position) {
         super.onBindViewHolder(holder, position);
         int type = holder.getItemViewType();
-        // the adapter's special view types are never draggable
+        // the adapter's special view types are never draggable. Rows in the pinned region still
+        // get the listeners, which refuse to start a drag for them: holders are recycled and the
+        // region can change, so the check has to happen when the press arrives.
         if (type != 546 && type != 273 && type != 1365 && type != 819 && null != mItemTouchHelper && itemDragEnabled) {
             // With a handle id, only that view gets a listener, and a row that lacks the view is
             // left without drag. The tag stores the holder so the shared listener can find, from
@@ -154,9 +185,12 @@
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
-        // A target at data index 0 or 1 stops the move before any swap and before the drag
-        // listener is told.
-        if (to < CAN_DRAGGA_POSITION) return;
+        // A pinned source, or a target inside the pinned region (below mFixedItemCount, which
+        // includes negative indices), stops the move before any swap and before the drag
+        // listener is told. Checking the source too keeps a pinned item from being carried down
+        // the list, which would shift the next items up into the pinned slots.
+        if (isItemFixed(from)) return;
+        if (to < mFixedItemCount) return;
         if (inRange(from) && inRange(to)) {
             // Adjacent swaps keep the other items in order. Moving from 1 to 3 swaps (1,2) and
             // then (2,3), so the dragged item lands at 3 and the items that were at 2 and 3 shift
@@ -200,12 +234,18 @@
     }
 
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+        int pos = getViewHolderPosition(viewHolder);
+        // A pinned row is never removed. Rebinding it brings the row back from where the swipe
+        // left it, and the swipe listener is not told of a removal that does not happen.
+        if (isItemFixed(pos)) {
+            notifyItemChanged(viewHolder.getAdapterPosition());
+            return;
+        }
         if (null != mOnItemSwipeListener && itemSwipeEnabled) {
-            mOnItemSwipeListener.onItemSwiped(viewHolder, getViewHolderPosition(viewHolder));
+            mOnItemSwipeListener.onItemSwiped(viewHolder, pos);
         }
         // The listener has already seen the row. The entry is then dropped from the data list and
         // the RecyclerView is notified, both only when the index is valid.
-        int pos = getViewHolderPosition(viewHolder);
         if (inRange(pos)) {
             mData.remove(pos);
             notifyItemRemoved(viewHolder.getAdapterPosition());
@@ -237,10 +277,9 @@
             mOnToggleViewLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemTouchHelper != null && itemDragEnabled) {
-                        mItemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support));
-                    }
-                    // Returning true consumes the long press even when no drag starts.
+                    startDragFromView(v);
+                    // Returning true consumes the long press even when no drag starts, pinned
+                    // rows included.
                     return true;
                 }
             };
@@ -251,9 +290,7 @@
                     // Reacts only to ACTION_DOWN, starting the drag at once and consuming the
                     // event; every other action returns false and passes on to other handlers.
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && !mDragOnLongPress) {
-                        if (mItemTouchHelper != null && itemDragEnabled) {
-                            mItemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support));
-                        }
+                        startDragFromView(v);
                         return true;
                     }
                     return false;
@@ -263,13 +300,33 @@
             mOnToggleViewLongClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemTouchHelper != null && itemDragEnabled) {
-                        mItemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support));
-                    }
+                    startDragFromView(v);
                     return true;
                 }
             };
         }
+    }
+
+    /**
+     * Starts a drag for the holder tagged on the given view, unless dragging is off, the view
+     * carries no holder, the row no longer maps to a data item, or the item is pinned. Returns
+     * whether a drag was started.
+     */
+    private boolean startDragFromView(View v) {
+        if (mItemTouchHelper == null || !itemDragEnabled) {
+            return false;
+        }
+        Object tag = v.getTag(R.id.BaseQuickAdapter_viewholder_support);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
+        int position = getViewHolderPosition(holder);
+        if (!inRange(position) || isItemFixed(position)) {
+            return false;
+        }
+        mItemTouchHelper.startDrag(holder);
+        return true;
     }
 
     /**
